Once an ad is placed on the screen there is no way to take it off again. The view can only hide the latest ad or clear the library's shared manager, and the full-screen wrapper layouts that each placement lays over the activity stay in the content view for the rest of the activity's life. Calling a placement method twice stacks a second wrapper, and the first one can then no longer be reached at all. A caller should be able to remove every ad this view has placed, wrappers included, and later place a new one if wanted.

Today each of addToTop, addToBottom and addByXY builds a new LinearLayout with MATCH_PARENT in both directions, hands it to the activity through addContentView, and puts a fresh AdMogoLayout inside it. Only that AdMogoLayout is kept, in adMogoLayoutCode. The wrapper itself lives only in the local variable layout, so once the method returns, nothing in the class holds a reference to it. invisibled and visibled just flip the visibility of the latest ad layout, and recycle only calls AdMogoManager.clear(). Nothing ever detaches anything from the activity.

That is the gap. A game screen may want the banner gone for good, not merely invisible, for example when the player leaves the board or when ads are turned off. Setting INVISIBLE keeps the ad layout and its wrapper in the hierarchy; the wrapper still covers the whole content area, and the ad still takes part in layout. There is also the stacking case: calling addToBottom twice leaves two wrappers on the content view while adMogoLayoutCode points only at the second ad, so the first ad cannot even be hidden any more.

I want a public method, removeAd, that takes every ad this view has placed back off the screen. To do that the class must remember the wrappers, not only the ad layouts. I keep a List of LinearLayout, filled in order, and each add method appends its wrapper once the ad is in it. Keeping a list rather than a single field matters because of the stacking case: a single field would repeat the same weakness adMogoLayoutCode already has, where earlier placements become unreachable.

Removing the wrapper rather than the ad layout alone is deliberate. Removing only adMogoLayoutCode from its parent would leave an empty full-screen LinearLayout over the content for each placement, which is exactly the leftover I want gone. Removing the wrapper takes the ad with it, since the ad is its only child. I find the parent through getParent and call removeView on it, which only needs ViewGroup, already imported. I check the parent for null so that a wrapper that has already been taken off by some other route does not break the loop.

The method does not call AdMogoManager.clear(). recycle already does that, and MainView calls recycle on its own; tying the two together would change what recycle's callers get and would tear down the library's shared state just because one banner was removed. Its comment, that recycle does not remove the layouts, stays true. The two calls stay independent, and a caller who wants both simply calls both.

After removal I clear the list and set adMogoLayoutCode back to null, so the view returns to the same state it had right after construction, and any add method can run again and start a new list. This means invisibled and visibled again dereference null after removeAd, just as they do before the first add. I update the field's comment to say it is null before the first add and again after removeAd, and that those two methods should only be called while an ad is placed. I am not adding null guards to them; that would be a separate concern.

Two concrete cases. With one call to addToBottom, as MainActivity makes today, the present code leaves one wrapper and one ad on the content view permanently. With the new lines, removeAd detaches that wrapper, the list goes from one entry to none, and adMogoLayoutCode becomes null. With addToBottom followed by addByXY(10, 20), the present code leaves two wrappers, and only the second ad is reachable. With the new lines, both wrappers are in the list, in that order, and removeAd detaches both. Existing callers are unaffected: new AdView(this), addToBottom() and recycle() behave exactly as before, apart from the extra bookkeeping.

The changes are the java.util imports for List and ArrayList, the new field next to adMogoLayoutCode with its corrected comment, one append at the end of each of the three add methods, and removeAd itself, which I place just before invisibled. A test on a test activity should pin down that after one or more add calls and then removeAd, the content view holds none of the wrappers. It should also check that calling removeAd twice, or before any add, does nothing harmful, and that an add call after removeAd places a working ad again.

@@ -14,15 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.admogo.AdMogoLayout;
 import com.admogo.AdMogoManager;
 
 public class AdView extends View {
 	/**
-	 * Null until one of the add methods runs. invisibled and visibled dereference it, so call them
-	 * only after an add method.
+	 * Null until one of the add methods runs, and null again after removeAd. invisibled and
+	 * visibled dereference it, so call them only while an ad is placed.
 	 */
 	private com.admogo.AdMogoLayout adMogoLayoutCode = null;
+	/**
+	 * Every full-screen wrapper the add methods have put on the activity, oldest first, so that
+	 * removeAd can take them all off again.
+	 */
+	private List<LinearLayout> mAdContainers = new ArrayList<LinearLayout>();
 	private Context mContext=null;
     public AdView(Context context) {
         super(context);
@@ -47,6 +55,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		 layout.addView(adMogoLayoutCode, adParames);
+		 mAdContainers.add(layout);
     }
     
     /**
@@ -68,6 +77,7 @@
     					ViewGroup.LayoutParams.WRAP_CONTENT);
 
     			layout.addView(adMogoLayoutCode, adParames);
+    			mAdContainers.add(layout);
       }
     /**
      * No gravity is set here, so the ad starts at the wrapper's top-left corner and is shifted by
@@ -89,6 +99,22 @@
     			adParames.leftMargin=x;
     			adParames.topMargin=y;
     			layout.addView(adMogoLayoutCode, adParames);  
+    			mAdContainers.add(layout);
+    }
+    /**
+     * Takes every ad placed by the add methods off the activity again, together with its
+     * full-screen wrapper, so nothing is left covering the content. Afterwards the view holds no
+     * ad layout until an add method runs again.
+     */
+    public void removeAd(){
+    	for (LinearLayout layout : mAdContainers) {
+    		ViewGroup parent = (ViewGroup) layout.getParent();
+    		if (parent != null) {
+    			parent.removeView(layout);
+    		}
+    	}
+    	mAdContainers.clear();
+    	adMogoLayoutCode = null;
     }
     public void invisibled(){
     	 adMogoLayoutCode.setVisibility(View.INVISIBLE);
